The cragstone surface builder only ever works in a fixed band: stone can turn into cragstone from y=100 upwards, and all of it does from y=116. Those heights are written out separately in the early return, the downward loop and the density check. A pack with taller or shifted terrain has no way to move the band without changing every one of them. The mod setup should be able to register the builder with its own start and full heights. The existing registration must keep the 100/116 band exactly as it behaves today, and a band that does not rise should be rejected.

Today the band is spread over literals. `generateLate` returns early when `vHeight < 100` and walks `y` down to 100 inclusive. `holds` returns true for `y >= 116` and otherwise computes `(y - 100) / 16.0`. The 16.0 is just 116 minus 100 written out by hand. These numbers have to agree with each other. If someone moved the full height to 124 but left the divisor at 16.0, the density would pass 1 below the full height and the ramp would quietly turn into a step. So the band is awkward to change, and it is also easy to break.

I want the two heights to be instance state of the builder. A `startY` and a `fullY` field replace every literal, and the divisor becomes `fullY - startY` instead of a separate constant. `holds` then has to become an instance method. It is only called from `generateLate`, which is already an instance method, so that is a trivial change. `isCobbled` has nothing to do with height and stays static. The Voronoi cells and the 30 percent cobbled share are unchanged.

To make the option reachable, I add a public `register(int startY, int fullY)` next to the existing `register()`. The no-argument version calls it with two named defaults, 100 and 116. The mod initializer calls `CragstoneSurface.register()` with no arguments, so it keeps registering under the same "cragstone" identifier with the same band. The constructors stay private, and registration remains the only way in.

I considered two other designs. One was to make the band relative to the `seaLevel` parameter that `generateLate` already receives. That would change where cragstone appears in every existing world, and the task asks only for an option. The other was to keep static constants and simply name them. That removes the duplication but still gives a pack no way to pick a different band.

The one real edge case is a band that does not rise. If `fullY == startY`, the density divisor is zero, but `holds` never computes it, because every y the loop reaches is already at least `fullY`. If `fullY < startY`, every y the loop reaches is above `fullY`, so there is no ramp at all and all stone from `startY` up is replaced. The two-argument constructor therefore throws `IllegalArgumentException` when `fullY <= startY`. That happens at registration time, so a bad band fails at startup rather than during chunk generation. A `fullY` exactly one above `startY` is valid: it gives a plain step, where `y == startY` has density 0 and everything from `fullY` up is replaced. I compute the density in double (`(double) fullY - startY`), so an extreme pair of ints cannot overflow in the subtraction.

Now some examples. For a stone block at y=108 with the default band, the present lines give density (108 - 100) / 16.0 = 0.5, and the new lines give (108 - 100) / (116 - 100) = 0.5. The early return still fires at `vHeight < 100`, and the loop still stops at 100, so default behaviour is identical. Now take a builder registered with startY=120 and fullY=152, and a column whose `vHeight` is 140. Today the loop runs from 140 down to 100 and replaces all stone from 116 up. With the new band it runs from 140 down to 120 only, so y=108 is never touched. At y=136 the density is (136 - 120) / 32 = 0.5 instead of an unconditional replacement. A column with `vHeight` 110 now returns before the two registry lookups, where today it would enter the loop.

Several comments change with the code. The class javadoc describes the ramp in terms of the start and full heights and notes that the registered default is 100 and 116. The comments on the early return, on the loop and above `holds` no longer quote y=100 and y=116. The worked example inside `holds` keeps its 108 → 0.5 figures, but is now stated as holding for the default band.

A test should pin down three things. With `register()` the density at 100, 108 and 116 stays 0, 0.5 and always-true. With a custom band nothing below `startY` is replaced and everything from `fullY` up is. And a pair with `fullY <= startY` throws. Since `holds` depends on a fixed hash of the coordinates, comparing replaced positions under the default band before and after gives an exact regression check.

@@ -18,21 +18,42 @@
 import net.valvivo.bloomingnature.core.registry.ObjectRegistry;
 
 /**
- * Biolith surface builder that turns high stone into cragstone. Stone from y=100 upwards is replaced
- * with a chance rising linearly to full at y=116; each replaced block becomes cobbled cragstone when
- * its nearest Voronoi cell point is one of the cobbled cells.
+ * Biolith surface builder that turns high stone into cragstone. Stone from the start height upwards is
+ * replaced with a chance rising linearly to full at the full height (y=100 and y=116 unless registered
+ * with another band); each replaced block becomes cobbled cragstone when its nearest Voronoi cell point
+ * is one of the cobbled cells.
  */
 public final class CragstoneSurface extends BiolithSurfaceBuilder {
     // edge length of the Voronoi cell grid
     private static final int CELL = 6;
     // percentage of cells that take cobbled cragstone instead of cragstone
     private static final int COBBLED_PERCENT = 30;
+    // default lowest height at which stone can turn into cragstone
+    private static final int DEFAULT_START_Y = 100;
+    // default height from which all stone turns into cragstone
+    private static final int DEFAULT_FULL_Y = 116;
 
-    private CragstoneSurface() {
+    // lowest height at which stone can turn into cragstone
+    private final int startY;
+    // height from which all stone turns into cragstone; always above startY
+    private final int fullY;
+
+    private CragstoneSurface(int startY, int fullY) {
+        if (fullY <= startY) {
+            throw new IllegalArgumentException("fullY must be above startY: " + startY + " >= " + fullY);
+        }
+        this.startY = startY;
+        this.fullY = fullY;
     }
 
     public static void register() {
-        SurfaceGeneration.addSurfaceBuilder(BloomingNature.identifier("cragstone"), new CragstoneSurface());
+        register(DEFAULT_START_Y, DEFAULT_FULL_Y);
+    }
+
+    // registers the builder with its own band; fullY must be above startY
+    public static void register(int startY, int fullY) {
+        SurfaceGeneration.addSurfaceBuilder(BloomingNature.identifier("cragstone"),
+                new CragstoneSurface(startY, fullY));
     }
 
     @Override
@@ -45,29 +66,29 @@
     @Override
     public void generateLate(class_4543 biomeManager, class_6557 column, class_5819 random, class_2791 chunk,
                              class_1959 biome, int x, int z, int vHeight, int seaLevel, int surfaceMinY) {
-        // Below y=100 nothing can be replaced. Returning here also skips the two registry lookups.
-        if (vHeight < 100) {
+        // Below startY nothing can be replaced. Returning here also skips the two registry lookups.
+        if (vHeight < startY) {
             return;
         }
         class_2680 cragstone = ObjectRegistry.CRAGSTONE.get().method_9564();
         class_2680 cobbled = ObjectRegistry.COBBLED_CRAGSTONE.get().method_9564();
-        // This walks down from vHeight to y=100 inclusive. Only blocks matching
+        // This walks down from vHeight to startY inclusive. Only blocks matching
         // class_2246.field_10340 are candidates, so every other block in the range is kept.
-        for (int y = vHeight; y >= 100; y--) {
+        for (int y = vHeight; y >= startY; y--) {
             if (column.method_32892(y).method_27852(class_2246.field_10340) && holds(x, y, z)) {
                 column.method_38092(y, isCobbled(x, y, z) ? cobbled : cragstone);
             }
         }
     }
 
-    // always true from y=116; below that the chance falls linearly to zero at y=100
-    private static boolean holds(int x, int y, int z) {
-        if (y >= 116) {
+    // always true from fullY; below that the chance falls linearly to zero at startY
+    private boolean holds(int x, int y, int z) {
+        if (y >= fullY) {
             return true;
         }
-        // The chance rises linearly with height. For example, y=108 gives 0.5, so about half the
-        // stone is replaced, and y=100 gives 0, so nothing is.
-        double density = (y - 100) / 16.0;
+        // The chance rises linearly with height. For example, with the default band y=108 gives 0.5,
+        // so about half the stone is replaced, and y=100 gives 0, so nothing is.
+        double density = ((double) y - startY) / ((double) fullY - startY);
         // Sixteen bits of method_15371, starting at bit 11, become a fraction in [0, 1) that is
         // compared against the density.
         return ((class_3532.method_15371(x, y, z) >>> 11) & 0xffff) / 65536.0 < density;
